The pause handling in HereProgressBar decides the same thing in more than one place. The check for whether the indeterminate drawable is in use is written out in updateColorFilter and again in setIndeterminateAnimationRunning, and updateColorFilter mixes building the grayscale filter, choosing the drawable and driving the animation. A later adjustment to one check can easily miss the other. Please simplify this so each decision is made once, with no difference in what the bar shows or when it animates. The comment on the paused field should also say accurately what a draw picks up after a direct write.

updateColorFilter does three jobs in one body today. It builds a zero-saturation filter when paused is true, or leaves the filter null; it picks the drawable that gets the filter; and in the indeterminate case it asks setIndeterminateAnimationRunning to start or stop the frames. Each job is small, but they are interleaved, so the rule for which drawable counts as current has to be read out of the shape of an if and else chain.

The real duplication is the condition isIndeterminate() && getIndeterminateDrawable() != null. updateColorFilter tests it, then calls setIndeterminateAnimationRunning, which tests exactly the same thing before looking at the drawable type. The second test is not dead, because onDraw calls that method directly while paused, but on the path from updateColorFilter it can only repeat the answer just obtained. If the idea of an active indeterminate drawable ever changes, both copies have to move together, and nothing in the code says so.

A smaller awkwardness is the boolean parameter. updateColorFilter passes !paused, and onDraw passes false inside a block that has already established paused. Both callers are therefore saying that the animation should follow the paused flag, one by negating it and one by spelling out the constant. The parameter carries no information beyond the field, and it leaves room for a call that contradicts the field.

I want the active-drawable question answered by one private method, getActiveIndeterminateDrawable, which returns the indeterminate drawable in indeterminate mode and null otherwise. A null drawable in indeterminate mode also comes out as null, so one null check covers both halves of the old condition. updateColorFilter then takes that drawable if there is one and falls back to getProgressDrawable() if not, which is the same preference the existing else branch expresses.

The fallback deserves care, because it is easy to simplify too far. A tempting version picks one current drawable by mode alone, so that indeterminate mode with no indeterminate drawable filters nothing. The present code does filter the progress drawable in that case, since the first condition fails and the else branch only asks whether the progress drawable exists. Choosing on null instead of on mode keeps that.

For the same reason I do not hand the chosen drawable to the animation step. If the progress drawable happened to be an AnimationDrawable, the present code would color it and never start or stop it. A helper that acted on whichever drawable was filtered would begin driving it. So updateIndeterminateAnimation asks getActiveIndeterminateDrawable for itself, and in determinate mode it gets null, fails the instanceof test and does nothing. The cost is one more cheap getter call, which I accept in exchange for a method that onDraw can also use without arguments.

Building the filter moves into createColorFilter, which returns null when not paused and the zero-saturation filter otherwise. The null matters, because passing it to setColorFilter is what takes an earlier grayscale away, so I keep that explanation next to the method. Its return type is ColorFilter, the type setColorFilter accepts, which needs one import. I considered holding one ready-made filter in a constant, but that is a question of allocation rather than of clarity, and it would add shared state to a change that is meant to be purely structural. The filter is now created only once a drawable to receive it has been found, which has no visible effect.

In onDraw the if (paused) guard must stay, even though the animation step now reads the field itself. Without the guard, every unpaused draw would call start() on the AnimationDrawable. Today a draw only ever stops the animation, and ProgressBar probably has its own reasons for leaving it stopped at times, such as when the view is hidden. A short comment there should keep someone from removing the guard as redundant later.

Take a paused bar in indeterminate mode whose drawable is an AnimationDrawable. Under the present lines the filter is built, the first condition holds, the drawable gets the filter, and setIndeterminateAnimationRunning(false) repeats the condition and calls stop(). Under the new lines getActiveIndeterminateDrawable returns that drawable, it gets the filter from createColorFilter, and updateIndeterminateAnimation sees paused as true and calls stop(). The calls that reach the drawable are the same and arrive in the same order, filter first and animation second.

Now take paused false in determinate mode with a progress drawable set. At present colorFilter stays null, the first condition fails, and the progress drawable receives null, which clears any gray. Under the new lines the active indeterminate drawable is null, the progress drawable is chosen, createColorFilter returns null, and the animation step finds nothing to act on. I know that the download list calls setIndeterminate and then setPaused on the same bar, so both modes matter in practice; both methods keep their signatures, and updateColorFilter stays public and final.

The comment on paused needs attention because this work makes the field the only input to both steps. It says a direct write takes effect at the next updateColorFilter call or draw, which overstates the draw: onDraw merely stops the animation when the field is true. It never applies the gray filter, and a write of false changes nothing at a draw. I will say that instead, keeping the remark that setPaused applies the value at once.

A test should pin the combinations that a careless simplification would break: paused and unpaused in each mode, indeterminate mode with a null indeterminate drawable and a progress drawable present, and a progress drawable that is an AnimationDrawable, which must be filtered but never started or stopped. It should also check that drawing an unpaused bar with a stopped AnimationDrawable makes no start() call from this class, and that a paused draw stops a running one. None of these expectations differ from what the code does now, so the same cases should hold before and after.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -20,7 +21,8 @@
 
 public class HereProgressBar extends ProgressBar {
     /**
-     * Writing this field directly takes effect only at the next updateColorFilter call or draw;
+     * Writing this field directly takes full effect only at the next updateColorFilter call.
+     * Until then a draw merely stops the indeterminate animation if the field is true.
      * setPaused applies it at once.
      */
     public boolean paused;
@@ -44,38 +46,55 @@
 
     // grayscale when paused
     public final void updateColorFilter() {
-        ColorMatrixColorFilter colorFilter = null;
-        if (paused) {
-            ColorMatrix colorMatrix = new ColorMatrix();
-            // Saturation 0 turns every color to its gray level; when not paused the filter stays
-            // null, which removes an earlier grayscale filter.
-            colorMatrix.setSaturation(0);
-            colorFilter = new ColorMatrixColorFilter(colorMatrix);
-        }
+        final Drawable indeterminateDrawable = getActiveIndeterminateDrawable();
 
         // Only one drawable is filtered, the one matching the current mode, which is why
         // setIndeterminate re-runs this method.
-        if (isIndeterminate() && getIndeterminateDrawable() != null) {
-            getIndeterminateDrawable().setColorFilter(colorFilter);
-            // compound, AnimationDrawable based indeterminate drawables
-            // needs special handling when paused
-            setIndeterminateAnimationRunning(!paused);
-        } else if (getProgressDrawable() != null) {
-            getProgressDrawable().setColorFilter(colorFilter);
+        final Drawable filteredDrawable =
+                indeterminateDrawable != null ? indeterminateDrawable : getProgressDrawable();
+        if (filteredDrawable != null) {
+            filteredDrawable.setColorFilter(createColorFilter());
         }
+
+        // compound, AnimationDrawable based indeterminate drawables
+        // needs special handling when paused
+        updateIndeterminateAnimation();
     }
 
-    private void setIndeterminateAnimationRunning(boolean running) {
-        if (isIndeterminate() && getIndeterminateDrawable() != null) {
-            Drawable d = getIndeterminateDrawable();
-            // Other drawable types get only the color filter and are not started or stopped here.
-            if (d instanceof AnimationDrawable) {
-                AnimationDrawable ad = (AnimationDrawable) d;
-                if (running) {
-                    ad.start();
-                } else {
-                    ad.stop();
-                }
+    /**
+     * Returns the filter for the current paused state: grayscale when paused, otherwise null,
+     * which removes an earlier grayscale filter.
+     */
+    private ColorFilter createColorFilter() {
+        if (!paused) {
+            return null;
+        }
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Saturation 0 turns every color to its gray level.
+        colorMatrix.setSaturation(0);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    /**
+     * Returns the indeterminate drawable while it is the one in use; null in determinate mode or
+     * when no indeterminate drawable is set.
+     */
+    private Drawable getActiveIndeterminateDrawable() {
+        return isIndeterminate() ? getIndeterminateDrawable() : null;
+    }
+
+    /**
+     * Stops the indeterminate frame animation when paused and starts it otherwise.
+     */
+    private void updateIndeterminateAnimation() {
+        Drawable d = getActiveIndeterminateDrawable();
+        // Other drawable types get only the color filter and are not started or stopped here.
+        if (d instanceof AnimationDrawable) {
+            AnimationDrawable ad = (AnimationDrawable) d;
+            if (paused) {
+                ad.stop();
+            } else {
+                ad.start();
             }
         }
     }
@@ -92,7 +111,8 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (paused) {
-            setIndeterminateAnimationRunning(false);
+            // Guarded by paused because a draw must never start the animation.
+            updateIndeterminateAnimation();
         }
     }
 
